In the team member grid, a tap on a member's picture either opens that member or removes them, depending on the adapter's mode. The cell looks exactly the same in both cases, so a user in delete mode gets no hint that the next tap takes someone out of the team. While a tap would remove the member, the picture should carry a clear remove mark in its corner, and otherwise no mark. If no removal callback is set, nothing should be marked. What taps do, the picture's size and the name should stay as they are.

The cell does two very different things with the same tap. The click listener casts the adapter to TeamMemberAdapter and checks whether getMode() is Mode.DELETE. If it is, and a removal callback exists, it calls onRemoveMember(account). Nothing in what inflate builds reflects that: it creates a head image and a name under it, and no view for the mode. A destructive action and a harmless one therefore look identical until the finger is already down.

Take an account "alice" with the adapter in DELETE mode and a callback set. Under the present lines the cell shows her picture and name, just as it would outside that mode, and a tap calls onRemoveMember("alice"). Under the new lines the tap makes the same call, but the cell also shows a red circle with a white bar in the top end corner of the picture. With the same account in any other mode the badge is GONE and the cell looks as it does today.

The mark has to promise exactly what the tap delivers. In DELETE mode with a null callback the tap does nothing, so a badge driven by the mode alone would advertise a removal that never happens. I therefore put both conditions in one small method, tapRemovesMember(), and set the badge's visibility from its result. The listener keeps its own branches, because in DELETE mode without a callback it must stay silent and not fall through to the other branch. Replacing its mode test with the combined one would change that. A comment beside the branch says that the two need to stay in step.

Refresh needs some care with the adapter. The cast to TeamMemberAdapter happens today only when somebody taps, so binding a cell does not itself depend on the adapter's type. If I cast unconditionally during refresh, a holder under another adapter would start failing as soon as it is bound. An instanceof test that answers false keeps binding as tolerant as it is now and simply shows no badge there.

For the layout, the vertical LinearLayout cannot stack one child on another, so the image moves into a FrameLayout of the same size, 48 dp square, and the frame takes the image's place above the name. The image still fills that square and the name still shares its width. The image's layout params become those of a FrameLayout. The image loader probably looks only at the view and its size, but a quick check that it does not expect LinearLayout params is worthwhile.

I build the badge in code, as the rest of the cell is built, with a GradientDrawable oval and a plain View for the bar. The platform's stock delete icon would be shorter, but its look differs between Android releases, and a new drawable would reach beyond this class for a circle and a line. A minus character in a TextView would depend on font metrics to sit in the middle, while a bar placed with Gravity.CENTER does not. I use setBackgroundDrawable, deprecated though it is, because setBackground needs API 16 and I do not want to assume the app's minimum.

Touch handling needs no extra listener. The badge and its bar are not clickable, so a touch that lands on them falls through to the image beneath, and the whole 48 dp square stays one target. A separate click handler on the badge would create a second route to removal that could drift from the first.

Recycling and timing are the remaining edge cases. The visibility is set on every refresh, both to VISIBLE and to GONE, so a cell that was bound in DELETE mode loses its badge when it is bound again in another mode. The badge is decided at refresh while the tap reads the mode when it happens, so a mode switch that rebinds no cells would leave the mark out of date. Whoever switches the mode probably notifies the adapter afterwards, but that has to be checked. The mark is also purely visual: a spoken description would need a translated string, which I leave out here.

A test should bind a cell in DELETE mode with a callback and expect a visible badge, then bind the same cell in another mode and expect it gone. It should also bind in DELETE mode with a null callback and expect no badge. Finally, a tap on the badge's corner should reach onRemoveMember once with the bound account, which pins both the fall-through and the unchanged behaviour. TeamAllMemberActitity uses this holder for its list of heads and receives the plain head clicks, so that screen is the natural place to look at the result by eye.

@@ -3,13 +3,17 @@
  * a single-line name. On refresh it binds a TeamMemberItem's name, image and tap handling. Name
  * and profile come from NimUserInfoCache. When the profile has no avatar URL, a different
  * LoadImageUtils overload is called with the name, the account and a dimension resource. Taps read
- * the mode and callbacks from the owning TeamMemberAdapter at the moment of the tap.
+ * the mode and callbacks from the owning TeamMemberAdapter at the moment of the tap. Refresh also
+ * shows a remove badge on the image's top end corner when a tap would remove the member.
  */
 package com.tellatec.xntalk.uikit.team.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 		void onHeadImageViewClick(String account);
 	}
 
+	private static final int REMOVE_BADGE_COLOR = 0xFFE64340;
+
 	private ImageView headImageView;
+	private View removeBadgeView;
 	private TextView nameTextView;
 
 	@Override
@@ -41,14 +48,51 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The name shares the image's width, so long names are cut with an ellipsis at the end.
 		int size = ScreenUtil.dip2px(48);
+		// The frame lets the remove badge sit on top of the image.
+		FrameLayout headFrame = new FrameLayout(context);
 		headImageView = new ImageView(context);
-		layout.addView(headImageView, new LinearLayout.LayoutParams(size, size));
+		headFrame.addView(headImageView, new FrameLayout.LayoutParams(size, size));
+		int badgeSize = ScreenUtil.dip2px(16);
+		removeBadgeView = createRemoveBadge();
+		headFrame.addView(removeBadgeView,
+				new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+		layout.addView(headFrame, new LinearLayout.LayoutParams(size, size));
 		nameTextView = new TextView(context);
 		nameTextView.setSingleLine(true);
 		nameTextView.setEllipsize(TextUtils.TruncateAt.END);
 		nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.addView(nameTextView, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
+	}
+
+	/**
+	 * Builds a red circle with a white bar. Neither view is clickable, so a touch on the badge
+	 * reaches the head image below it.
+	 */
+	private View createRemoveBadge() {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(REMOVE_BADGE_COLOR);
+		FrameLayout badge = new FrameLayout(context);
+		// setBackground would need API 16.
+		badge.setBackgroundDrawable(circle);
+		View bar = new View(context);
+		bar.setBackgroundColor(Color.WHITE);
+		badge.addView(bar,
+				new FrameLayout.LayoutParams(ScreenUtil.dip2px(8), ScreenUtil.dip2px(2), Gravity.CENTER));
+		return badge;
+	}
+
+	/**
+	 * Tells whether a tap on the head image would remove the member as the adapter stands now.
+	 */
+	private boolean tapRemovesMember() {
+		if (!(adapter instanceof TeamMemberAdapter)) {
+			return false;
+		}
+		TeamMemberAdapter teamAdapter = (TeamMemberAdapter) adapter;
+		return teamAdapter.getMode() == TeamMemberAdapter.Mode.DELETE
+				&& teamAdapter.getRemoveMemberCallback() != null;
 	}
 
 	@Override
@@ -63,6 +107,8 @@
 		} else {
 			LoadImageUtils.loadImage(context, headImageView, R.dimen.space_18, name, account, 2);
 		}
+		// Set both ways on each refresh, so a recycled cell keeps no badge from an earlier mode.
+		removeBadgeView.setVisibility(tapRemovesMember() ? View.VISIBLE : View.GONE);
 		// A new listener replaces the old one on each refresh, so a recycled cell always acts on
 		// its current account.
 		headImageView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +118,7 @@
 				TeamMemberAdapter teamAdapter = (TeamMemberAdapter) adapter;
 				if (teamAdapter.getMode() == TeamMemberAdapter.Mode.DELETE) {
 					// When the matching callback or listener is null, the tap does nothing.
+					// tapRemovesMember() makes the same two checks for the badge; keep them in step.
 					if (teamAdapter.getRemoveMemberCallback() != null) {
 						teamAdapter.getRemoveMemberCallback().onRemoveMember(account);
 					}
